The launcher quietly does nothing when the environment info service cannot be found through the branding bundle. `start` then returns a normal exit code without opening the workbench or running the headless Instrument, so a packaging or branding problem looks like a clean run. The service is also released before its arguments are read.

When the platform asks the application to stop, a running workbench is left open, because `stop` is empty.

The launch arguments should always be found, using the application's own arguments as a fallback. Asking the application to stop should close the workbench cleanly.

Right now `start` depends entirely on `getEnvInfo`. That helper returns an `EnvironmentInfo` only when the context, its branding bundle, the bundle context and a service reference all exist. In every other case it returns null, and `start` falls through the `if(getEnvInfo(appContext) != null)` guard straight to `return IApplication.EXIT_OK`. A product launched without a branding bundle, or in a setup where the service isn't registered yet, therefore neither runs `Instrument.main` nor creates a display. It reports success anyway. The comment above the guard states this plainly. It is the gap I want to close.

There is a second, quieter problem in the helper. It calls `bc.ungetService(infoService)` and then hands back the service object. `start` calls `getEnvInfo` a second time and only then reads `getCommandLineArgs()` from a service it has already released. It also acquires and releases the service twice for one launch. The fix is to read the arguments while the service is held, and to release it in a `finally` afterwards.

The context has a second source for the arguments: `appContext.getArguments()` holds the application arguments under `IApplicationContext.APPLICATION_ARGS` as a `String[]`. They are not the full command line the environment service reports, because framework options are stripped. But they are the arguments meant for the application, and `-commandline` is one of those. So I make the environment service the preferred source and the context arguments the fallback. If neither gives anything, the result is an empty array, never null. An empty array contains no console option, so the workbench starts. That is the sensible default for a GUI product, much better than exiting silently.

I split the lookup into two private methods. `getEnvInfoArgs` keeps the branding-bundle walk and the "Make sure the branding plug-in is installed" comment. It returns the argument array, or null when the service is out of reach, and releases the service in a `finally` only after `getCommandLineArgs()` has returned. `getLaunchArguments` returns an empty array for a null context. Otherwise it asks `getEnvInfoArgs` first and falls back to the context map. The map is declared as a raw `Map`, in keeping with the raw `ServiceReference` the file already uses, so `java.util.Map` has to be imported. The old `getEnvInfo` goes away. It is private, so nothing outside the class can depend on it.

In `start`, the outer guard and its comment disappear. The arguments are resolved once into `args`, and the console/GUI branch that used to sit inside the guard moves out one level. Its content stays the same: the `Arrays.asList(args).contains(Instrument.OPTION_CONSOLE)` test, the `Instrument.main(args)` call, the `createAndRunWorkbench` call with `ApplicationWorkbenchAdvisor`, the mapping of `PlatformUI.RETURN_RESTART` to `IApplication.EXIT_RESTART`, and the `display.dispose()` in `finally`. The surrounding `catch(Exception e)` that rethrows stays as well.

I considered keeping the guard and adding an else branch that reads the context arguments. That would leave two call sites that must agree on how args are found, and it would still acquire the service twice. One resolver that always returns an array makes the rest of `start` simpler and gives a single place to pin down in a test.

The second half is `stop`. The platform calls `IApplication.stop` to ask a running application to end, for example when the framework shuts down. With the empty body, a workbench started by `createAndRunWorkbench` keeps its event loop running. The usual answer for a workbench application is to check `PlatformUI.isWorkbenchRunning()`, get the workbench and its display, and call `workbench.close()` through `display.syncExec`. The call has to go through `syncExec` because `stop` may arrive on a non-UI thread and `close` must run on the UI thread. Inside the runnable I check `display.isDisposed()` so a display that is already being torn down is left alone. Once `close` succeeds, `createAndRunWorkbench` returns normally, the `finally` in `start` disposes the display, and `start` returns `EXIT_OK`. This needs an `IWorkbench` import from `org.eclipse.ui`, next to `PlatformUI`.

Edge cases. In headless mode no workbench is ever created, so `isWorkbenchRunning()` is false and `stop` returns at once. That matters because `Instrument.main` runs on the same path and must not be touched. If `stop` arrives after the workbench has already closed, the same check makes it a no-op. If the context's argument map is null, or holds something other than a `String[]` under the key, the null check and the `instanceof` check make the resolver fall back to an empty array rather than throw. If the environment service returns a null array from `getCommandLineArgs()`, the resolver treats it as missing and tries the context arguments.

Two example launches show the difference. First, the environment service is unavailable and the context holds the application arguments `-commandline` plus Instrument's own options. Today `getEnvInfo` returns null, `start` skips everything and returns `EXIT_OK` without doing any work. With the new lines, `getLaunchArguments` returns those context arguments, the console test matches, and `Instrument.main` receives them. Second, the service is present and reports a command line without `-commandline`, and the platform later calls `stop` while the window is open. Today the workbench ignores the request and keeps running. Afterwards the same GUI opens as before, `stop` closes it on the UI thread, and `start` returns `EXIT_OK` after disposing the display.

A test should cover four things. The resolver prefers the environment arguments when both sources exist, falls back to the context arguments when the service is absent, and returns an empty, non-null array for a null context. The service reference is released exactly once, and only after its arguments are read. `stop` does nothing when no workbench is running. With a running workbench it leads `start` to return `EXIT_OK` rather than hang.

Callers notice two things. A launch that used to exit silently now runs either the console tool or the workbench. And `stop` now ends a running workbench. The exit codes, the `-commandline` behaviour and the exception propagation stay as they are.

@@ -3,11 +3,13 @@
 import com.ibm.rpa.asi.cmdline.Instrument;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.osgi.service.environment.EnvironmentInfo;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -19,22 +21,49 @@
 {
 
 	/*
-	 * Looks up the environment info service through the branding bundle, or returns null if it is unavailable.
+	 * Returns the arguments the application was launched with. The environment info service is
+	 * preferred because it reports the full command line; when it cannot be reached, the
+	 * application arguments held by the context are used instead. Never returns null.
 	 */
-	private EnvironmentInfo getEnvInfo(IApplicationContext appContext)
+	private String[] getLaunchArguments(IApplicationContext appContext)
+	{
+		if (appContext == null)
+		{
+			return new String[0];
+		}
+		String[] args = getEnvInfoArgs(appContext);
+		if (args == null)
+		{
+			Map contextArgs = appContext.getArguments();
+			Object appArgs = contextArgs != null ? contextArgs.get(IApplicationContext.APPLICATION_ARGS) : null;
+			if (appArgs instanceof String[])
+			{
+				args = (String[]) appArgs;
+			}
+		}
+		return args != null ? args : new String[0];
+	}
+
+	/*
+	 * Reads the command line from the environment info service through the branding bundle, or
+	 * returns null if the service is unavailable. The service is released only after its
+	 * arguments have been read.
+	 */
+	private String[] getEnvInfoArgs(IApplicationContext appContext)
 	{
 		// Make sure the branding plug-in is installed.
-		if (appContext != null && appContext.getBrandingBundle() != null && appContext.getBrandingBundle().getBundleContext() != null){
-			// Reached only when the context, branding bundle and bundle context are all non-null.
+		if (appContext.getBrandingBundle() != null && appContext.getBrandingBundle().getBundleContext() != null){
 			BundleContext bc = appContext.getBrandingBundle().getBundleContext();
 			ServiceReference infoService = bc.getServiceReference(EnvironmentInfo.class.getName());
 			if (infoService != null) {
 				EnvironmentInfo info = (EnvironmentInfo) bc.getService(infoService);
 				if (info != null) {
-					// Releases the service reference right away but still returns the object it
-					// gave.
-					bc.ungetService(infoService);
-					return info;
+					try {
+						return info.getCommandLineArgs();
+					}
+					finally {
+						bc.ungetService(infoService);
+					}
 				}
 			}
 		}
@@ -48,33 +77,29 @@
 	{
 		try
 		{
-			// Without environment info the application does nothing and exits normally.
-			if(getEnvInfo(appContext) != null)
+			String[] args = getLaunchArguments(appContext);
+			// The -commandline flag runs Instrument headless and never creates a display.
+			if (Arrays.asList(args).contains(Instrument.OPTION_CONSOLE))
 			{
-				String[] args = getEnvInfo(appContext).getCommandLineArgs();
-				// The -commandline flag runs Instrument headless and never creates a display.
-				if (Arrays.asList(args).contains(Instrument.OPTION_CONSOLE))
+				Instrument.main(args);
+			}
+			else
+			{
+				Display display = PlatformUI.createDisplay();
+				try
 				{
-					Instrument.main(args);
+					int returnCode = PlatformUI.createAndRunWorkbench(display, new ApplicationWorkbenchAdvisor());
+					if (returnCode == PlatformUI.RETURN_RESTART)
+					{
+						// A workbench restart request is passed on so the launcher starts the
+						// application again.
+						return IApplication.EXIT_RESTART;
+					}
 				}
-				else
+				finally
 				{
-					Display display = PlatformUI.createDisplay();
-					try
-					{
-						int returnCode = PlatformUI.createAndRunWorkbench(display, new ApplicationWorkbenchAdvisor());
-						if (returnCode == PlatformUI.RETURN_RESTART)
-						{
-							// A workbench restart request is passed on so the launcher starts the
-							// application again.
-							return IApplication.EXIT_RESTART;
-						}
-					}
-					finally
-					{
-						// The display is disposed even when the workbench throws.
-						display.dispose();
-					}
+					// The display is disposed even when the workbench throws.
+					display.dispose();
 				}
 			}
 		}
@@ -88,11 +113,28 @@
 	}
 
 	/*
-	 * (non-Javadoc)
+	 * Closes the workbench when the platform asks the application to stop. Nothing is done when
+	 * the application runs headless or the workbench has already gone.
 	 * 
 	 * @see org.eclipse.equinox.app.IApplication#stop()
 	 */
 	public void stop()
 	{
+		if (!PlatformUI.isWorkbenchRunning())
+		{
+			return;
+		}
+		final IWorkbench workbench = PlatformUI.getWorkbench();
+		final Display display = workbench.getDisplay();
+		display.syncExec(new Runnable()
+		{
+			public void run()
+			{
+				if (!display.isDisposed())
+				{
+					workbench.close();
+				}
+			}
+		});
 	}
 }
